On the first run the service asks for every notice and posts each returned item as its own notification, each with full sound, vibration and lights. Later polls do the same for every new item. A backlog of a dozen notices therefore means a dozen separate alerts going off at once, and the notification shade fills up. When a response brings more than a few new notices, the user should get a single summary notification listing their titles. Small batches should still appear one by one, exactly as they do now.

Both response handlers work the same way. They parse `msg.obj` as a JSON array and walk it item by item. For each item they pick a random four-digit id, build a `NotificationCompat.Builder` with `Notification.DEFAULT_ALL`, and call `notificationManager.notify(keydata, ...)` straight away inside the loop. `requestNewNotices` skips any item whose Id equals the stored `lastId`. `requestAllNotices` skips nothing. Neither handler caps how many notifications one response can produce.

The flood is worst in `requestAllNotices`, because it runs whenever nothing is stored under "ldata" and asks with `lastdataa=0`. Every returned item turns into its own sounding notification. Because each one gets a fresh random id, none of them replaces another unless two ids happen to match. A device coming back online after a while can hit the same thing through `requestNewNotices` if many notices were published in the meantime.

The root cause is that posting happens inside the parsing loop. At the moment a notification is built, the handler does not yet know how many items the batch holds. To choose between "one each" and "one summary", the handler first has to know the count. So I will collect the titles and messages of the notices that would have been posted into two lists during the loop, and post them after it. The "ldata" writes stay inside the loop exactly where they are now. The stored id therefore ends up the same as today: the last non-skipped Id for new notices, and the last element's Id for the full request. The query sent to the server and the stored format are untouched.

Posting moves into one method shared by both handlers. Up to a small threshold, three notices, it posts each notice as today: same icon, auto-cancel, `DEFAULT_ALL`, title, text, the same `PendingIntent` to `NoticePage` with request code 0, and the same sub text. Above the threshold it posts one notification. That notification has the title "N New Notices", the latest notice's title as content text, and `setNumber(N)`. It uses an `InboxStyle` with one line per title. Tapping it opens `NoticePage`. That page makes its own `lastdataa=0` request, so it is the natural place to read the whole batch.

I prefer this to a few alternatives the code invites. One is leaving separate notifications but dropping `DEFAULT_ALL` for all but the first. That silences the noise but still fills the shade with a dozen entries. Another is relying on a repeated notification id so later ones overwrite earlier ones. The ids are random, and forcing them equal would lose every notice but the last. Android's grouped notifications need newer platform behaviour than this support-library builder reliably offers. A single inbox-style summary works with the `NotificationCompat` already imported.

Since both handlers now post through one place, the duplicated builder code and the random-id code come out of the loops. They go into small helpers: one builds a preconfigured builder, one shows it under a random id, and one produces that id. The random-id helper keeps the existing arithmetic and its comment, so ids still fall in 1000..7888 as documented. The `keydata` local disappears from both loops because nothing in the loop uses it any more.

Error handling needs care, because today a bad item halfway through the array throws. The empty catch swallows the exception, but the notifications already posted for the earlier items stay on screen. To keep that, the call that posts the collected lists sits after the parsing `catch`, not inside the parsing `try`. It gets its own `try` that logs with `Log.e("Error", ...)`, as the alarm block does. That way a failure while posting cannot prevent the following alarm block from rescheduling the service. The comment that says `msg.obj` sits "outside both try blocks" has to say "every try block" now that each handler has three.

Here is the first example. Nothing is stored yet and the full request returns twelve items with Ids "1" to "12". Today the handler fires twelve notifications, each with sound and vibration under twelve random ids, and leaves "12" under "ldata". With the change, the twelve titles and messages are collected and "ldata" still ends as "12". Twelve is more than three, so exactly one notification appears: "12 New Notices", with the twelfth title as its text and all twelve titles in the expanded view.

Here is the second example. `lastId` is "40" and the new-notices response holds items "40", "41" and "42". Today "40" is skipped and "41" and "42" each get their own notification, leaving "42" stored. With the change the same two are collected. Two does not exceed the threshold, so two individual notifications with their own titles and messages appear, just as now, and "42" is stored.

The edge cases follow from the structure. An empty array leaves both lists empty and posts nothing. A response that is not JSON at all fails at `new JSONArray`, leaves the lists empty, posts nothing, and the alarm still runs. A batch of exactly three stays as three notifications, because the test is strictly greater than the threshold. If item five of twelve lacks "Title", the first four are collected and their ids committed. Four exceeds three, so they appear as one summary of four. Today those four would have appeared separately. In the new-notices handler, skipped items never reach the lists, so they do not count toward the threshold.

The two lists must stay in step: index i of titles goes with index i of messages. Both are only appended together on the same line pair, so that holds. The threshold is a package-level constant rather than a preference. Nothing in the app sets preferences for this service other than the stored id, and I do not want to introduce a new stored setting.

The class header and the javadoc of `requestAllNotices` both claim every item becomes a notification. I will amend them to mention the summary. The comments about the equal `PendingIntent` and the random id move along with the code they describe.

A test should drive each handler with a crafted `Message` whose `obj` is a JSON array. With four items it should find exactly one notification posted. With three items it should find three, with titles and texts matching the items. It should also check that "ldata" holds the last item's Id in both cases. With an array whose third of five items is missing "Title", it should still see the two earlier notices posted as individual notifications and the alarm rescheduled. The existing Robolectric test that checks the service is started needs no change.

@@ -5,7 +5,8 @@
  * With no network it only schedules itself to run again. Each request hands a Handler and a URL to
  * HttpSourceRequest. The handler parses msg.obj as a JSON array of objects with Id, Msg and Title,
  * posts notifications, writes the latest id back under "ldata", and sets an alarm to restart the
- * service about 10 seconds later, forming a repeating loop.
+ * service about 10 seconds later, forming a repeating loop. A response with more new notices than
+ * MAX_SEPARATE_NOTICES is posted as one summary notification instead of one per notice.
  */
 package com.zentaren.pec;
 
@@ -24,7 +25,9 @@
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
     HttpSourceRequest httpSourceRequest;
     Handler handler;
     public static final String JSON_URL = "http://www.notice-backend.example/PECLIB/reciverrequest.php?";
+    /**
+     * A response with more new notices than this is shown as a single summary notification
+     * rather than one sounding notification per notice.
+     */
+    static final int MAX_SEPARATE_NOTICES = 3;
     /**
      * Id of the notice being processed; the handlers copy each item's Id here before storing it
      * under "ldata".
@@ -121,26 +129,16 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // msg.obj must hold the response text; this line sits outside both try blocks, so
+                // msg.obj must hold the response text; this line sits outside every try block, so
                 // a null obj ends the handler before the alarm below is set.
                 String source = msg.obj.toString();
+                // New notices are gathered here and posted after the loop, so that a large batch
+                // can be shown as one summary instead of one alert per notice.
+                List<String> titles = new ArrayList<String>();
+                List<String> messages = new ArrayList<String>();
                 try {
                     JSONArray jsonArray = new JSONArray(source);
                     for (int i=0; i<jsonArray.length(); i++) {
-                        // random four-digit notification id
-                        Random r = new Random() ;
-                        // d1 comes from 0..7 with 0 raised to 1, so it is 1..7 and the number
-                        // keeps four digits; d2..d4 are 0..8. For d1=0, d2=5, d3=0, d4=8 the
-                        // string is "1508", giving id 1508; every id falls in 1000..7888.
-                        int d1=    r.nextInt(8) ;
-                        if(d1==0){
-                            d1=d1+1;
-                        }
-                        int d2 = r.nextInt(9) ;
-                        int d3 = r.nextInt(9) ;
-                        int d4 = r.nextInt(9) ;
-                        int keydata=Integer.parseInt(d1+""+d2+""+d3+""+d4);
-
                         final String id= jsonArray.getJSONObject(i).getString("Id");
                         final String msgdata= jsonArray.getJSONObject(i).getString("Msg");
                         final String title= jsonArray.getJSONObject(i).getString("Title");
@@ -151,28 +149,21 @@
                         if(!id.equals(lastId)){
                             lastDataEditor.putString("ldata",lastData);
                             lastDataEditor.commit();
-                            Intent intent = new Intent(NoticeService.this, NoticePage.class);
-                            // Request code 0 and no flags, so every notice gets an equal
-                            // PendingIntent that opens NoticePage.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(NoticeService.this, 0, intent, 0);
-                            NotificationCompat.Builder builder=new NotificationCompat.Builder(NoticeService.this);
-                            builder.setSmallIcon(R.drawable.thebros);
-                            builder.setAutoCancel(true);
-                            builder.setDefaults(Notification.DEFAULT_ALL);
-                            builder.setContentTitle(""+title);
-                            builder.setContentText(""+msgdata);
-                            builder.setContentIntent(pendingIntent);
-                            builder.setSubText("For More Details Click Here");
-                            NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                            // keydata is the notification id; a fresh random id per item keeps
-                            // earlier notices on screen unless two ids happen to match.
-                            notificationManager.notify(keydata,builder.build());
+                            titles.add(title);
+                            messages.add(msgdata);
                         }
                     }
 
                 } catch (Exception e) {
 
 
+                }
+                // Notices read before a bad item are still posted, and a failure while posting
+                // must not keep the alarm below from being set.
+                try {
+                    postNotices(titles, messages);
+                } catch (Exception e) {
+                    Log.e("Error", e.toString());
                 }
                 // This runs whether or not parsing succeeded, so polling repeats about every 10
                 // seconds even after a bad response.
@@ -195,26 +186,18 @@
     }
     /**
      * Follows the same flow as requestNewNotices, but it asks with lastdataa=0 and posts every
-     * returned item.
+     * returned item, as separate notifications or, past MAX_SEPARATE_NOTICES, as one summary.
      */
     public void requestAllNotices() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 String source = msg.obj.toString();
+                List<String> titles = new ArrayList<String>();
+                List<String> messages = new ArrayList<String>();
                 try {
                     JSONArray jsonArray = new JSONArray(source);
                     for (int i=0; i<jsonArray.length(); i++) {
-                        // random four-digit notification id
-                        Random r = new Random() ;
-                        int d1=    r.nextInt(8) ;
-                        if(d1==0){
-                            d1=d1+1;
-                        }
-                        int d2 = r.nextInt(9) ;
-                        int d3 = r.nextInt(9) ;
-                        int d4 = r.nextInt(9) ;
-                        int keydata=Integer.parseInt(d1+""+d2+""+d3+""+d4);
                         final String id= jsonArray.getJSONObject(i).getString("Id");
                         final String msgdata= jsonArray.getJSONObject(i).getString("Msg");
                         final String title= jsonArray.getJSONObject(i).getString("Title");
@@ -224,23 +207,19 @@
                         // one, so the last array element's Id is what remains stored.
                         lastDataEditor.putString("ldata",lastData);
                         lastDataEditor.commit();
-                        Intent intent = new Intent(NoticeService.this, NoticePage.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(NoticeService.this, 0, intent, 0);
-                        NotificationCompat.Builder builder=new NotificationCompat.Builder(NoticeService.this);
-                        builder.setSmallIcon(R.drawable.thebros);
-                        builder.setAutoCancel(true);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        builder.setContentTitle(""+title);
-                        builder.setContentText(""+msgdata);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setSubText("For More Details Click Here");
-                        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(keydata,builder.build());
+                        titles.add(title);
+                        messages.add(msgdata);
                     }
 
                 } catch (Exception e) {
 
 
+                }
+
+                try {
+                    postNotices(titles, messages);
+                } catch (Exception e) {
+                    Log.e("Error", e.toString());
                 }
 
                 try {
@@ -258,4 +237,71 @@
 
         httpSourceRequest = new HttpSourceRequest(handler, JSON_URL+"lastdataa=0");
     }
+
+    /**
+     * Posts the notices gathered by a handler, titles.get(i) going with messages.get(i). Up to
+     * MAX_SEPARATE_NOTICES notices each get their own notification; a larger batch gets one
+     * summary notification listing every title, so the device alerts once rather than once per
+     * notice.
+     */
+    private void postNotices(List<String> titles, List<String> messages) {
+        if (titles.size() > MAX_SEPARATE_NOTICES) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i=0; i<titles.size(); i++) {
+                inboxStyle.addLine(""+titles.get(i));
+            }
+            NotificationCompat.Builder builder=newNoticeBuilder();
+            builder.setContentTitle(titles.size()+" New Notices");
+            // The collapsed view shows the title of the latest notice in the batch.
+            builder.setContentText(""+titles.get(titles.size()-1));
+            builder.setNumber(titles.size());
+            builder.setStyle(inboxStyle);
+            showNotification(builder);
+        }
+        else {
+            for (int i=0; i<titles.size(); i++) {
+                NotificationCompat.Builder builder=newNoticeBuilder();
+                builder.setContentTitle(""+titles.get(i));
+                builder.setContentText(""+messages.get(i));
+                showNotification(builder);
+            }
+        }
+    }
+
+    private NotificationCompat.Builder newNoticeBuilder() {
+        Intent intent = new Intent(NoticeService.this, NoticePage.class);
+        // Request code 0 and no flags, so every notice gets an equal
+        // PendingIntent that opens NoticePage.
+        PendingIntent pendingIntent = PendingIntent.getActivity(NoticeService.this, 0, intent, 0);
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(NoticeService.this);
+        builder.setSmallIcon(R.drawable.thebros);
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setContentIntent(pendingIntent);
+        builder.setSubText("For More Details Click Here");
+        return builder;
+    }
+
+    private void showNotification(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // A fresh random id per notification keeps earlier notices on screen unless two ids
+        // happen to match.
+        notificationManager.notify(randomNotificationId(),builder.build());
+    }
+
+    private int randomNotificationId() {
+        // random four-digit notification id
+        Random r = new Random() ;
+        // d1 comes from 0..7 with 0 raised to 1, so it is 1..7 and the number
+        // keeps four digits; d2..d4 are 0..8. For d1=0, d2=5, d3=0, d4=8 the
+        // string is "1508", giving id 1508; every id falls in 1000..7888.
+        int d1=    r.nextInt(8) ;
+        if(d1==0){
+            d1=d1+1;
+        }
+        int d2 = r.nextInt(9) ;
+        int d3 = r.nextInt(9) ;
+        int d4 = r.nextInt(9) ;
+        return Integer.parseInt(d1+""+d2+""+d3+""+d4);
+    }
 }
